The customer list takes an `isSigne` argument, and the selection screen already passes its single-select setting through it, but tapping a row always behaves as single selection. When `isSigne` is false, users should be able to tick several customers, with each tap changing only the tapped row. The screen should also be able to ask the list for everything currently selected, and that answer must already be final when `onCompleteListener` is called, in both modes. Single selection should otherwise keep working as it does today, including the listener receiving the tapped customer after its flag has been toggled.

The adapter accepts `isSigne` in its constructor, but the click handler never consults it. For every index in `currentList` the handler either toggles the item whose id matches the tapped one, or clears the `selected` flag if the item is another one and is currently selected. That second branch is what makes the selection single, and it runs unconditionally. The fragment builds the adapter with `viewModel.isSingleSelect.value ?: true`, so the rest of the program already has a notion of non-single selection. That setting simply has no effect on taps here.

Take a list where the customer at index 7 is selected, `isSigne` is false, and the user taps the customer at index 3. Under the present lines, index 3 becomes selected and is reported, then the walk reaches index 7 and clears it. The user ends up with one tick instead of two. The listener also never hears that index 7 was deselected, because it is only called for the tapped item. Any caller that collects selections from the callback would therefore drift away from what the icons show.

The smallest fix is to make the clearing branch conditional on `isSigne`. With that in place, the same tap leaves index 7 selected and turns index 3 on, and only row 3 is redrawn. With `isSigne` true, index 3 turns on, index 7 turns off, and both rows are redrawn, exactly as now. I prefer this to a second adapter class, because the constructor argument already expresses the choice and the caller already supplies it.

I compute the wanted flag for each row in a single `when`: the tapped id gets the opposite of its current flag, any other row gets false when `isSigne` is true, and otherwise the row keeps its flag. One comparison afterwards decides whether to write the flag and call `notifyItemChanged`. This keeps the rule for both modes in one place, and it keeps the current property that a row whose flag does not change is not redrawn.

Multiple selection also needs a way to read the whole result, since the callback carries only one item. The flags in `currentList` are already the source of truth, so I expose a read-only `selectedItems` that filters the list on `selected`. Keeping a separate set of ids inside the adapter would be the alternative, but then two records of the same state would have to be kept in step, including whenever a new list is submitted with its own flags. Filtering on each read costs one pass over the list, which a tap already costs anyway.

Adding that property exposes an ordering problem in the present handler. `onCompleteListener` is called in the middle of the walk. In single mode, with index 7 selected and index 3 tapped, the listener runs while index 7 is still flagged, so reading `selectedItems` there would return two customers. If the tapped row came after the selected one, the answer would be correct. A result that depends on row order is a trap, so the callback has to wait until the walk has finished.

Moving the callback changes its timing slightly for single selection: the notifications for other rows now happen before it rather than partly after it. The argument is the same item with the same toggled flag, and everything still happens synchronously within the click. It also means that a listener which replaces the list directly can no longer disturb an index loop that is still running. I think that is a safe difference, but the fragment's listener should still be checked for any reliance on the old timing.

Today the callback fires for each row whose id matches the tapped one. Ids are probably unique, but I do not want to turn that assumption into a behaviour change. I gather the matching items before the walk and report each of them afterwards. If a click arrives for an item that is no longer in the list, nothing matches and nobody is notified, as now. In single mode the other flags are still cleared in that case, and in multiple mode nothing changes.

Tapping a selected row deselects it in both modes, so an empty selection remains possible and `selectedItems` is then an empty list. I do not enforce a maximum of one in that property. If a submitted list arrives with several flags already set, single mode shows them all until the next tap, and the property should report what the icons show. The comment on it says so.

The opening comment says the list lets the user select one customer, which will no longer be the whole story, so it needs to mention both modes. I keep the spelling `isSigne`, since renaming a constructor parameter could break callers that pass it by name, and I document what its two values mean instead. The comment on `onCompleteListener` should state when it runs, because callers may now depend on that.

A test should start with one selected customer and tap another in each mode. With `isSigne` true, `selectedItems` holds only the tapped customer, and with false it holds both in list order. Reading the property from inside the listener should give those same answers, with the tapped row placed both before and after the already selected one. A second tap on the same row should report `selected` as false and, in multiple mode, leave the other customer ticked.

@@ -1,5 +1,6 @@
 /*
- * Shows a list of customer names with a check icon and lets the user select one by tapping. The
+ * Shows a list of customer names with a check icon and lets the user select one of them, or
+ * several when the adapter is created for multiple selection, by tapping. The
  * selection lives in each item's selected flag inside currentList. A tap flips these flags in
  * place and calls notifyItemChanged so that bind redraws the icon, then reports the tapped item
  * through onCompleteListener.
@@ -18,6 +19,10 @@
 import com.tornevio.sqeasysaler.businessman.databinding.ItemSelectSimpleCustomerBinding
 import com.tornevio.sqeasysaler.businessman.model.rv.CustomerArchivesContent
 
+/**
+ * @param isSigne true for single selection, where a tap also clears any other selected row; false
+ * for multiple selection, where a tap changes only the tapped row.
+ */
 class SelectSimpleCustomerAdapter(private val isSigne: Boolean) :
     ListAdapter<CustomerArchivesContent, SelectSimpleCustomerAdapter.ViewHolder>(DIFF_CALLBACK) {
 
@@ -41,6 +46,13 @@
         }
     }
 
+    /**
+     * The selected items in list order, read from the flags on every access. With single selection
+     * this is one item at most, unless the submitted list came with several flags already set.
+     */
+    val selectedItems: List<CustomerArchivesContent>
+        get() = currentList.filter { it.selected }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = ItemSelectSimpleCustomerBinding.inflate(
             LayoutInflater.from(parent.context),
@@ -53,28 +65,37 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = getItem(position)
         holder.bind(item)
-        // Single selection: toggle the tapped item and clear any other selected one
         holder.binding.root.setOnClickListenerWithShadow(ThrottleOnClickListener {
-            // The whole list is walked on every tap. For 100 rows with row 7 selected and row 3
-            // tapped, row 3 turns on, row 7 turns off, and only those two rows are redrawn.
-            for (index in 0 until currentList.size) {
-                if (currentList[index].id == item.id) {
-                    currentList[index].selected = !currentList[index].selected
-                    notifyItemChanged(index)
-                    // The listener receives the item after toggling, so its selected flag tells
-                    // whether this tap selected or deselected it.
-                    onCompleteListener(currentList[index])
-                } else {
-                    if (currentList[index].selected) {
-                        currentList[index].selected = false
-                        notifyItemChanged(index)
-                    }
-                }
-            }
+            toggle(item)
         })
     }
 
+    private fun toggle(item: CustomerArchivesContent) {
+        val tappedItems = currentList.filter { it.id == item.id }
+        // The whole list is walked on every tap. For 100 rows with row 7 selected and row 3
+        // tapped, row 3 turns on. Row 7 turns off with single selection and stays on with
+        // multiple selection. Only rows whose flag changes are redrawn.
+        for (index in 0 until currentList.size) {
+            val current = currentList[index]
+            val selected = when {
+                current.id == item.id -> !current.selected
+                isSigne -> false
+                else -> current.selected
+            }
+            if (current.selected != selected) {
+                current.selected = selected
+                notifyItemChanged(index)
+            }
+        }
+        // The listener receives the item after toggling, so its selected flag tells whether this
+        // tap selected or deselected it.
+        tappedItems.forEach { onCompleteListener(it) }
+    }
+
     /**
+     * Called with the tapped item in both selection modes. All flags are updated before the call,
+     * so selectedItems already holds the final selection.
+     *
      * Each click reads this property when it runs, so a replacement also applies to rows that are
      * already bound.
      */
